A coupon's code can only be read off its card in the wallet, so using it elsewhere means retyping it by hand, and the printed form has added spaces and stops after twelve characters. Let a long press on the code copy the complete code and confirm it.

The row binding writes the coupon code into tv_number as a label followed by numberstr, a version made for reading. The last group appended to it is characters 8 to 12, preceded by a space, and the text is set straight after that. The code therefore exists on screen only as something to look at, and the text is not even the exact code: it carries grouping spaces, and anything past the twelfth character is missing.

I want the long press on tv_number itself, because that is where the user is already looking, and it needs no layout change. What goes to the clipboard has to be info.couponsCode, not the view's text or numberstr. Take the fourteen-character code ABCDEFGHIJKLMN: today the displayed text ends in " IJKL", MN never appears, and a long press has no handler here. With the change the card looks the same, but a long press puts ABCDEFGHIJKLMN on the clipboard and shows a short toast. Copying the view's text would have included the label and the spaces and lost MN.

Rows are probably recycled by the list, so the handler must be set on every bind and hold the code of the coupon being bound. I take the code into a final local for that, since info is probably not declared final and the anonymous listener needs a captured value. An empty code has nothing worth copying; in that case the listener returns false, leaves the clipboard alone and shows no toast, so the user never loses earlier clipboard content for nothing. Otherwise it returns true to mark the press as handled.

The clipboard classes from android.content need API level 11, so the project's minimum level still has to be checked. A test should pin down that a long code is copied whole and without spaces, that an empty code leaves the clipboard untouched, and that a view bound first to one coupon and then to another copies the second one's code.

@@ -11,6 +11,8 @@
 package com.brarinor.fwapp.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -440,6 +442,23 @@
 						+ info.couponsCode.substring(8, 12);
 			}
 			holder.tv_number.setText("券号：" + numberstr);
+			// A long press copies the whole code, without the grouping spaces and including any
+			// characters past the twelve shown. Set on each bind so a recycled row copies its own.
+			final String couponsCode = info.couponsCode;
+			holder.tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (couponsCode.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("couponsCode", couponsCode));
+					Toast.makeText(context, "券号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 			holder.tv_time.setText("使用时段:" + info.beginTimeStr + " 至 "
 					+ info.endTimeStr);
